A PKCS#7 bundle often carries a whole chain, but CertUtil can only hand back one certificate from it, so a caller who needs the issuing certificates has to parse and order the bundle alone.

Please add a public getCertChainFromP7(byte[]) returning the certificates as a list: end certificate first, then each issuer found in the bundle, up to the self-signed root if present. Matching by name is enough. If there is no end certificate, return an empty list; if there are several, follow the last in store order. Failures should raise the same SecException as getCertFromP7, whose results must not change.

The class comment sums up the gap: getCertFromP7 pulls one X.509 certificate out of a signed-data blob, and that is all a caller can get from a bundle. The loop in that method looks at every entry, skips the ones whose issuer equals their subject, and overwrites targetCert with each one that is left. Everything else in the bundle is dropped. Anyone who has to present or store the issuing certificates next to the end certificate has nothing here to call.

An example makes it concrete. Take a bundle whose store order is CN=dev issued by CN=Sub CA, then CN=Sub CA issued by CN=Root CA, then CN=Root CA issued by itself. The present loop assigns dev, then replaces it with Sub CA, then skips the root, so the caller gets Sub CA. With the order Sub CA, Root CA, dev, the same loop ends on dev. In both cases two of the three certificates are lost, and which one survives depends on position, not on its role.

It is tempting to make getCertFromP7 smarter instead, but I leave its results alone. CertMakeRes returns the value of getCertFromP7(p7b) directly, so a different choice there would reach its users without any change on their side. The comment in the loop also states that the last remaining entry wins, which makes it documented behaviour. A separate method gives the full answer to those who ask for it. The only thing I touch in the old loop is the name comparison, which moves into a small helper that both methods share; isIssuedBy(cert, cert) evaluates exactly the old issuer-against-subject string test.

The new method has to find its starting point without relying on order. I define the end certificate as one that issues nothing in the bundle, itself included. For the example, Sub CA issues dev and Root CA issues both Sub CA and itself, so only dev qualifies, whichever way the three are arranged. Including the certificate itself in that check means self-signed entries drop out with no extra condition. From dev the walk looks up the entry whose subject matches the issuer name, and so produces dev, Sub CA, Root CA for both orders above.

I keep comparing names as strings, because that is how the class already decides what counts as self-signed, and two different notions of name equality in one file would be confusing. It does mean that the links are names and nothing more. The method orders a bundle; it does not judge whether the chain is valid, and I say so in its comment so that nobody takes the returned list as the outcome of a validation.

The walk must always end. A self-signed certificate stops it explicitly, which also matters when a bundle holds two roots with the same name: without that stop, the second would be appended after the first. Cross-issued authorities are the other risk, for instance dev issued by A, A issued by B and B issued by A. Each certificate is therefore taken out of a working copy as it joins the chain, so after dev, A and B nothing matches and the loop finishes. If A and B are alone in the bundle, each issues the other, there is no end certificate, and the list is empty.

Some bundles are ambiguous, and I want the answer to be predictable. If several certificates issue nothing, the last one in store order is followed, the same tie-break the existing loop uses, and the others are left out. If two entries carry the issuer's name, the first in store order is taken. When an issuer is missing, the list simply stops there: dev together with Root CA but without Sub CA gives just dev. A bundle with only Root CA gives an empty list, where getCertFromP7 ends on null; for a list, empty is the easier value to handle.

Error handling follows the neighbouring method. Anything thrown while parsing or converting becomes a SecException with GET_CERT_FROM_P7 and the same message format, since from the caller's side it is the same failure: the bundle could not be read. The class comment needs to mention the third method, and its remark about wrapping failures should speak of public methods, because the new helpers wrap nothing.

Tests should pin the order of the result for several arrangements of the same three certificates, and check that getCertFromP7 still returns Sub CA for the first arrangement. Beyond that I would cover the missing intermediate, the root-only bundle, two unrelated end certificates, the cross-issued pair above an end certificate, and bytes that are not PKCS#7 at all, which should raise SecException.

@@ -1,7 +1,8 @@
 /*
  * Certificate helpers: genRSAKeyPair makes a 1024- or 2048-bit RSA key pair through the Spongy
- * Castle provider, and getCertFromP7 pulls one X.509 certificate out of a PKCS#7 signed-data blob.
- * The provider is registered in a static block before either method runs. Each method wraps any
+ * Castle provider, getCertFromP7 pulls one X.509 certificate out of a PKCS#7 signed-data blob, and
+ * getCertChainFromP7 returns the certificate chain of such a blob, end certificate first.
+ * The provider is registered in a static block before any of them runs. Each public method wraps any
  * failure in its own exception type and appends the cause's message.
  */
 package cn.telmelin.cert.bss.util;
@@ -15,6 +16,7 @@
 import java.security.KeyPairGenerator;
 import java.security.Security;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.spongycastle.cert.X509CertificateHolder;
@@ -63,7 +65,7 @@
             for (X509CertificateHolder cert : certs) {
                 // Self-signed entries are skipped (issuer equal to subject, compared as strings);
                 // when several certificates remain, the last one in store order wins.
-                if (!cert.getIssuer().toString().equals(cert.getSubject().toString())) {
+                if (!isIssuedBy(cert, cert)) {
                     targetCert = cert;
                 }
             }
@@ -79,4 +81,61 @@
             throw new SecException(SecError.GET_CERT_FROM_P7, SecError.GET_CERT_FROM_P7_MSG + " :\n" + e.getMessage());
         }
     }
+
+    /**
+     * 获取证书链，终端证书在前，其后依次为各级签发者证书
+     * 仅按名称匹配签发者，不验证证书链的有效性
+     * @return 有序的证书列表，没有终端证书时返回空列表
+     * @throws SecException
+     */
+    public static List<X509Certificate> getCertChainFromP7(byte[] certBytes) throws SecException {
+        try {
+            Store store = new CMSSignedData(certBytes).getCertificates();
+            List<X509CertificateHolder> remaining = new ArrayList<X509CertificateHolder>(
+                    (List<X509CertificateHolder>) store.getMatches(null));
+            List<X509Certificate> chain = new ArrayList<X509Certificate>();
+            X509CertificateHolder current = findEndCert(remaining);
+            while (current != null) {
+                // A used certificate is taken out, so names that form a loop cannot repeat forever.
+                remaining.remove(current);
+                chain.add(new JcaX509CertificateConverter().getCertificate(current));
+                current = isIssuedBy(current, current) ? null : findIssuer(current, remaining);
+            }
+            return chain;
+        } catch(Exception e){
+            throw new SecException(SecError.GET_CERT_FROM_P7, SecError.GET_CERT_FROM_P7_MSG + " :\n" + e.getMessage());
+        }
+    }
+
+    // The end certificate issues nothing in the list, not even itself; the last such entry wins.
+    private static X509CertificateHolder findEndCert(List<X509CertificateHolder> certs) {
+        X509CertificateHolder endCert = null;
+        for (X509CertificateHolder cert : certs) {
+            boolean issuesAny = false;
+            for (X509CertificateHolder other : certs) {
+                issuesAny = issuesAny || isIssuedBy(other, cert);
+            }
+            if (!issuesAny) {
+                endCert = cert;
+            }
+        }
+        return endCert;
+    }
+
+    // Returns the first entry that carries the issuer's name, or null when there is none.
+    private static X509CertificateHolder findIssuer(X509CertificateHolder cert, List<X509CertificateHolder> certs) {
+        for (X509CertificateHolder candidate : certs) {
+            if (isIssuedBy(cert, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Compares names as strings only.
+    private static boolean isIssuedBy(X509CertificateHolder cert, X509CertificateHolder issuer) {
+        {
+            return cert.getIssuer().toString().equals(issuer.getSubject().toString());
+        }
+    }
 }
